Applying the adjust menu's values always waits for the mask view's pending blur job, even for points that never store the blur. The menu is read before that wait and the selected mask point after it, so changing the selection in between writes one point's values into another.

Only auto points whose tool is Range should wait. The values applied should be the menu's values at the time of writing. If the selected point changes during the wait, the work should start over for the current selection. With nothing selected at the start, it should finish immediately without applying anything.

`invoke` builds `adjustState` from the adjust menu first, then suspends in `awaitBlurBitmap()`, and only afterwards reads `uiState.value.selectedMaskPoint`. The menu values and the point they are written to therefore come from two different moments, with a wait of unknown length between them. Nothing checks that the point selected after the wait is the one the menu described before it.

The wait is also unconditional. The blur bitmap is used only for `filterParameters`, and only when the point's `selectedAdjust` is `EditorAdjustTool.Range`. A manual point, or an auto point on another tool, is held up by a job whose result it discards. That delay is unnecessary in itself, and it also opens the window for a selection change in cases that need no suspension at all.

Suppose auto point A is on Range, the menu shows 40 for one adjustment, and a blur job is running. The user then selects manual point B, whose own value is 0. With the present lines, `adjustState` already holds 40, `selectedMaskPoint` resolves to B after the wait, and B receives 40 along with A's tool. With the new lines, the first attempt sees that the selection no longer equals A and returns false. The second attempt finds B, skips the wait, and applies what the menu holds then, which is 0 once the menu shows B. As a second example, if B is selected from the start while a blur is pending, the present code delays its update until the job ends, whereas the new code applies it without suspending for the blur.

The simplest alternative is to move the menu read below the wait. That pairs the menu with the selection, but it leaves the blur unpaired: a bitmap awaited while A was selected could end up in the entity of another Range point. The opposite alternative, capturing the point before the wait and writing to it regardless, is worse. Two calls may be waiting at once, and the later one would then overwrite the point with a copy of an outdated version. Comparing the selection before and after the wait, and starting over when it differs, covers both problems.

I compare with `!=` rather than by reference. The points are updated through `copy`, so they are probably data classes, and an equal point means there is nothing to redo. If two calls wait on the same Range point, the first writes its changes and the second notices a different point. The second then tries again, which should be quick because the blur job has probably finished, and it applies the current menu values. Simply giving up on a mismatch would be wrong here, because it could drop the latest adjustment. The loop repeats only when the selected point has actually changed during a wait.

Some outcomes differ on purpose. An adjustment to A that is still waiting when the selection moves on is not written to A. It was not written to A before either, but now it does not reach B. If nothing is selected at the start, the call ends without waiting, so a point selected shortly afterwards is no longer picked up by that call. If the selection is cleared during the wait, the second attempt finds null and applies nothing. A Range point whose blur comes back null still keeps its existing entity.

Two assumptions need checking elsewhere. The menu has to show the new point's values by the time the selection is visible in `uiState`; if it is filled in later, a short window for stale values remains. `refresh()` should also not depend on a finished blur for points that no longer wait for one.

Tests should hold the blur job open and confirm that a manual point and a non-Range auto point are updated anyway. They should also switch the selection from a Range point during the wait and check that the new point receives only its own values and no foreign blur. A further case should change the menu during the wait with the selection fixed, and expect the newer values together with the blur in `filterParameters`.

@@ -1,8 +1,9 @@
 /*
- * Builds an AdjustState from the adjust menu's selected tool and values, waits for the mask view's
- * pending blur job to finish, then writes that state into the view model's selected mask point and
- * refreshes. Manual points only take the new values and tool. Auto points also replace their
- * entity's filterParameters with the blur bitmap when the point's tool is Range and a blur exists.
+ * Writes the adjust menu's selected tool and values into the view model's selected mask point and
+ * refreshes. Only auto points whose tool is Range wait for the mask view's pending blur job; they
+ * also replace their entity's filterParameters with the blur bitmap when a blur exists. All other
+ * points just take the new values and tool, without waiting. If the selected point changes during
+ * the wait, the work starts over for the current selection.
  * With no selected mask point, nothing is applied and refresh is not called.
  */
 package ixvelio.app.remove.screen.selective
@@ -12,7 +13,13 @@
 
 class ApplyAdjustmentCoroutine(private val activity: SelectiveEditorActivity)  {
     suspend operator fun invoke() {
-        val adjustState = with(activity.binding) {
+        while (!tryApply()) {
+            // The selected point changed during the wait, so start over with the current one.
+        }
+    }
+
+    private fun readAdjustState(): AdjustState {
+        return with(activity.binding) {
             val state = this.menuView.adjustMenu.adjustState
             val adjustValues = c0_2.H(state.adjustValues)
             AdjustState(
@@ -20,14 +27,29 @@
                 adjustValues = adjustValues
             )
         }
+    }
 
+    /** Returns false, with nothing applied, when the selected point changed during the wait. */
+    private suspend fun tryApply(): Boolean {
         with(activity.viewModel) {
+            val selectedMaskPoint = uiState.value.selectedMaskPoint
 
-            // Joins the mask view's running blur job before reading its blur bitmap. A new mask
-            // clears the blur first, so reading it without waiting could give null.
-            val blurBitmap = activity.binding.canvasView.binding.maskView.awaitBlurBitmap()
-            val selectedMaskPoint = uiState.value.selectedMaskPoint
+            // Only a Range auto point stores the blur. Joins the mask view's running blur job
+            // before reading its blur bitmap. A new mask clears the blur first, so reading it
+            // without waiting could give null.
+            val blurBitmap = if (
+                selectedMaskPoint is AutoMaskPoint &&
+                selectedMaskPoint.selectedAdjust == EditorAdjustTool.Range
+            ) {
+                activity.binding.canvasView.binding.maskView.awaitBlurBitmap()
+            } else {
+                null
+            }
+            if (uiState.value.selectedMaskPoint != selectedMaskPoint) return false
+
             if (selectedMaskPoint != null) {
+                // Read after the wait, so the values belong to the point they are written to.
+                val adjustState = readAdjustState()
                 val applied = when (selectedMaskPoint) {
                     is ManualMaskPoint -> {
                         selectedMaskPoint.copy(
@@ -40,7 +62,7 @@
                         val selectedAdjust =
                             EditorAdjustTool.findToolById(adjustState.selectedAdjustId)
                         val maskEntry =
-                            if (selectedMaskPoint.selectedAdjust == EditorAdjustTool.Range && blurBitmap != null) {
+                            if (blurBitmap != null) {
                                 selectedMaskPoint.entity.copy(
                                     filterParameters = blurBitmap
                                 )
@@ -58,8 +80,8 @@
                 applyMaskPoint(applied)
                 refresh()
             }
-
         }
+        return true
     }
 }
 
